When a share fails, the user gets only a brief "分享失败" toast. The platform board has gone by then, and there is no way forward except finding the share button on the page again. If the chosen platform cannot take the share at all, the link never gets out. A failed share should stay on screen and let the user go back to the platform board or, when a link was being shared, copy that link. If the page has already closed, the failure toast is still enough. Success and cancel messages stay as they are.

The outcome of a share arrives in shareListener, and onError there does one thing: it calls toast with "分享失败". The platform, action code, error code and throwable it receives are all ignored. For the user this is a dead end. The message disappears after a moment, and nothing on screen offers a next step. Failure is the one outcome where a next step matters, because success and cancel both leave the user where they meant to be.

Two next steps make sense. The first is to try again, on the same platform or another one. The second is to take the link and paste it somewhere by hand, which works even when no platform on the board does. As far as I know the callers, the person card, the building page, the house type page and the resource fragment all pass an empty string for the picture, so they all share links. Copying therefore helps in every present use.

For trying again I considered repeating the share on the same platform straight away. That would mean remembering the tapped platform for each share, while shareListener is one object used by every share started from the instance. It would also serve the user poorly when the platform itself is the cause, for example because its app is not installed, since the same attempt would probably fail again. Going back to the board covers both cases: the same entry can be tapped once more, or a different one.

Reopening the board is cheap, because shwoShare creates a new ShareBoard from context on every call and keeps nothing from the previous one. The failure path can simply call it. The retry then goes through exactly the same steps as the first attempt, and if it fails too, the same choice comes up again. There is no automatic loop, since each round needs a tap from the user.

I also thought about copying the link silently on every failure and saying so in the toast. That is less code, but it overwrites whatever the user has on the clipboard without asking. A dialog with an explicit "复制链接" button avoids this and stays on screen until it is answered or dismissed. It carries the existing text "分享失败" as its message, with "重新分享" for the board and "取消" to close it.

The copy button must appear only when a link was really what failed. The tap handler decides between picture and link by checking whether imagePath is empty, and its comment says that a picture share does not send the url at all. If the dialog repeated that check on its own, the two could drift apart later. So I give the decision one place, sharesPicture, and let both the handler and the dialog ask it. The condition itself is unchanged, so a tap picks the same kind of share as before.

An empty url needs care as well. A link share with no url can be started today, and the button would then put an empty string on the clipboard and claim success. The dialog therefore offers the copy only when sharesPicture is false and url is not empty. Otherwise it shows just the board and cancel buttons.

The dialog is more delicate than the toast because it needs a window. A share may hand the user over to another app, and the page can be closed or destroyed before the outcome arrives. Showing a dialog on such an activity throws. So canShowDialog requires context to be an Activity that is neither finishing nor destroyed, and any other case falls back to the old toast. The isDestroyed call only exists from API 17, so I check the SDK version first rather than rely on the app's minimum level. That check has to run at the moment the dialog would open, inside the posted runnable, not earlier when the callback fires.

Threading follows what toast already does. Its comment says it posts to the main looper because the callback may run on any thread, and a dialog has the same need. showFailure posts in the same way and builds the dialog there. The button handlers run on the main thread anyway, so calling shwoShare from one of them is safe, and copyLink can use toast for its "链接已复制" message.

Take a link share as an example: imagePath is "", title is "Tower A" and url is some non-empty address. The share fails while the page is open. Under the present lines onError shows "分享失败" and that is all. Under the new ones a dialog with the message "分享失败" appears with three buttons. "重新分享" opens a fresh board, "复制链接" puts the address on the clipboard under the label "Tower A" and confirms with "链接已复制", and "取消" just closes the dialog.

Now take a picture share, with imagePath "/sdcard/a.png" and the same url. Today its failure gives the same toast. Afterwards sharesPicture is true, so the dialog has only "重新分享" and "取消", which is right because the link was never part of that share. If in either example the activity has finished before the error comes in, the outcome is the plain "分享失败" toast, exactly as now.

The public surface does not change: the constructor and shwoShare keep their signatures, so the callers need nothing new. The comments that promise a toast for all three outcomes do have to be corrected. A test should pin down that the copy button is present for a link, and absent both for a picture and for an empty url. It should also check that a finishing activity or a non-activity context gives the toast and no dialog, that the board button leads to a new board, and that success and cancel still only show their toasts.

@@ -2,11 +2,19 @@
  * Lets the user share to a JShare platform. shwoShare fills a ShareBoard with one entry per
  * platform name that JShare reports, then waits for a tap. The tap builds ShareParams from the
  * constructor's fields and calls JShareInterface.share with the tapped keyword. The outcome comes
- * back to shareListener, which shows a success, failure or cancel toast on the main thread.
+ * back to shareListener, which shows a success or cancel toast on the main thread. A failure opens
+ * a dialog there that leads back to the board or copies the link; once the page is closed, a
+ * failure is only a toast as well.
  */
 package calsalio.com.tool;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +34,7 @@
 
 /**
  * Sharing: shows the platform board, then shares the picture when a path is given, else the link
- * (title, description, address).
+ * (title, description, address). After a failure the user can share again or copy the link.
  */
 public class AllShare {
 
@@ -48,6 +56,9 @@
         this.text = text;
     }
 
+    /**
+     * Shows a new board each time; the failure dialog calls this again to go back to it.
+     */
     public void shwoShare() {
         ShareBoard shareBoard = new ShareBoard(context);
         // A null list leaves the board empty, but it is still shown.
@@ -66,7 +77,7 @@
                 ShareParams shareParams = new ShareParams();
                 // A non-empty imagePath takes priority, and title, text and url are then not sent
                 // at all.
-                if (!TextUtils.isEmpty(imagePath)) {
+                if (sharesPicture()) {
                     shareParams.setShareType(SHARE_IMAGE);
                     shareParams.setImagePath(imagePath);
                 } else {
@@ -93,7 +104,7 @@
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
-            toast("分享失败");
+            showFailure();
         }
 
         @Override
@@ -101,6 +112,63 @@
             toast("分享取消");
         }
     };
+
+    /** Whether a tap shares the picture; otherwise it shares the link. */
+    private boolean sharesPicture() {
+        return !TextUtils.isEmpty(imagePath);
+    }
+
+    /**
+     * Reports a failed share and offers the board again, and the link to copy if there is one.
+     */
+    private void showFailure() {
+        // Posted for the same reason as in toast; the page may have closed by the time this runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    ToastUtil.show(context, "分享失败");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setMessage("分享失败");
+                builder.setPositiveButton("重新分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shwoShare();
+                    }
+                });
+                if (!sharesPicture() && !TextUtils.isEmpty(url)) {
+                    builder.setNeutralButton("复制链接", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyLink();
+                        }
+                    });
+                }
+                builder.setNegativeButton("取消", null);
+                builder.show();
+            }
+        });
+    }
+
+    /** A dialog needs an activity that is still open. */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !activity.isFinishing() && !destroyed;
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        toast("链接已复制");
+    }
 
     private void toast(final String msg) {
         // Posts to the main looper so the toast shows on the UI thread, whatever thread the
